While casting, merely reading the selected or available video and audio qualities of a source makes it emit a `FeatureContextuallyUnsupported` warning saying that selecting fixed qualities is not supported. The caller has selected nothing, so the warning is wrong, and a UI that refreshes its quality menu repeats it on every read. Reading these four properties while casting should no longer emit any warning. The values they return must stay as they are, and attempts to actually change a quality while casting must still be refused with the existing warning, so that it again points to real misuse.

The four quality getters, `selectedVideoQuality`, `availableVideoQualities`, `selectedAudioQuality` and `availableAudioQualities`, all begin with the same branch. If `isCasting` is true, they call `emitUnsupportedWarning` and then return a neutral value: `noVideoQuality` or `noAudioQuality` for the selected quality, and an empty list for the available ones. The neutral value is sensible, because a fixed quality has no meaning while a cast device does the playback. The fault is the event that comes with it.

The message texts show that the warning does not belong there. They read "Selecting fixed video qualities is not supported while casting" and the same sentence for audio. That describes an attempt to change something, whereas a property read changes nothing. An integrator who sees this warning will look for a quality change in their own code and may find only a line that fills a label. It also weakens the signal for the calls that really are refused, since both cases arrive with the same code and text.

Reads are also far more frequent than changes. A quality menu that reads `selectedVideoQuality` and `availableVideoQualities` on each refresh produces two warnings per refresh for as long as casting lasts. There is a worse case too: a warning listener that reads `selectedVideoQuality` to add context to a log entry causes another warning from inside its own handler. If the emitter delivers events synchronously, which I think is probable but have not confirmed, that recursion does not end by itself. A getter should not be able to cause that.

I want to drop the warning from the getters and keep the casting branch. Removing the whole branch would be wrong, because the getters would then fall through to the local state in the source context and report qualities that probably do not describe what the cast device plays. Emitting the warning only once per cast session would reduce the noise, but it would need extra state in the source and the text would still be false for a read. Rewording the message for reads would leave both the repetition and the listener problem in place.

Take a source that is casting and a caller that reads `selectedVideoQuality` three times. Under the present lines the caller gets `noVideoQuality` three times and the source emits three `FeatureContextuallyUnsupported` warnings. Under the new lines it gets `noVideoQuality` three times and no warning is emitted. Likewise, one read of `availableAudioQualities` while casting gives an empty list plus one warning today, and just the empty list afterwards. When the source is not casting, the branch is skipped both before and after, so the local lookup that follows it gives the same result as now.

The distinction between casting and detached has to survive. While casting, the selected video quality is `noVideoQuality`, and when detached it is null, and the existing comment points this out. The same comment also states that every read emits a warning, which becomes false, so it needs rewriting while keeping the part about null. The file's opening comment describes the casting behaviour of the setters and the track getters but says nothing of the quality getters, so I will state their behaviour there as well.

For callers, the only visible difference is that these warnings stop arriving on reads. An application that uses them as a hint that casting has started would lose that hint, but a cast event is the proper signal for it. The program also has a serializer that takes a `DefaultSource`. Whether it reads any of these four properties still has to be checked, but if it does, it only gains from reads without side effects, since the returned values are the same.

A test should put the source in a casting state, read each of the four properties, and assert both the neutral value and that the event emitter received nothing. Next to it, a test should call `setVideoQuality` and `setAudioQuality` in the same state and expect one `FeatureContextuallyUnsupported` warning per call, with no call reaching the track selector. Together they pin down the boundary I care about: reading is silent, and changing is refused with a warning.

@@ -5,7 +5,8 @@
  * metadataStore, playerStore and eventSource throw instead. Setters first check attachment and
  * emit an IncorrectApiUsage warning if detached; quality changes and subtitle removal then also
  * refuse while casting, with a FeatureContextuallyUnsupported warning. While casting, track
- * getters read the cast holders in the source context instead of local selections.
+ * getters read the cast holders in the source context instead of local selections, and quality
+ * getters return noVideoQuality, noAudioQuality or an empty list without emitting a warning.
  */
 package com.bitmovin.player.core.source
 
@@ -136,14 +137,9 @@
 
     override val selectedVideoQuality: VideoQuality?
         get() {
-            // Every read while casting emits a warning and returns noVideoQuality, which differs
-            // from the null returned when detached.
-            if (isCasting) {
-                emitUnsupportedWarning(
-                    message = "Selecting fixed video qualities is not supported while casting",
-                )
-                return noVideoQuality
-            }
+            // Reading is not a selection attempt, so no warning is emitted while casting. The
+            // noVideoQuality returned here differs from the null returned when detached.
+            if (isCasting) return noVideoQuality
 
             val videoQuality = bundle?.sourceStore?.context?.videoQuality ?: return null
             return videoQuality.value
@@ -151,24 +147,16 @@
 
     override val availableVideoQualities: List<VideoQuality>
         get() {
-            if (isCasting) {
-                emitUnsupportedWarning(
-                    message = "Selecting fixed video qualities is not supported while casting",
-                )
-                return emptyList()
-            }
+            // No fixed video quality can be selected while casting, so none is offered.
+            if (isCasting) return emptyList()
 
             return bundle?.sourceStore?.context?.videoQualities ?: return emptyList()
         }
 
     override val selectedAudioQuality: AudioQuality?
         get() {
-            if (isCasting) {
-                emitUnsupportedWarning(
-                    message = "Selecting fixed audio qualities is not supported while casting",
-                )
-                return noAudioQuality
-            }
+            // As with the video quality, reading while casting emits no warning.
+            if (isCasting) return noAudioQuality
 
             // Null when detached or when no audio selection exists.
             return bundle?.sourceStore?.context?.selectedAudioSelection?.toAudioQuality()
@@ -176,12 +164,8 @@
 
     override val availableAudioQualities: List<AudioQuality>
         get() {
-            if (isCasting) {
-                emitUnsupportedWarning(
-                    message = "Selecting fixed audio qualities is not supported while casting",
-                )
-                return emptyList()
-            }
+            // No fixed audio quality can be selected while casting, so none is offered.
+            if (isCasting) return emptyList()
 
             return bundle?.sourceStore?.context?.audioQualities ?: return emptyList()
         }
